Opening a playlist in the Playlist tab shows its songs in place of the playlist list. When the activity is recreated, for example on rotation, the tab comes back on the playlist list instead. The action bar title and the back button for that playlist are gone too, and the user has to find and open it again. An open playlist should reopen when the screen is rebuilt, even if the playlists are still loading. A fragment instance that builds a new layout should also show its playlists in the new list views.

Today the tab keeps all of its state in plain fields. The detail list's visibility, mCurrentPlaylistObject and the two adapters live only in the fragment instance and its views. Nothing is written to a Bundle. The onInflateLayout method receives savedInstanceState and ignores it. When the system rebuilds the activity, the new fragment inflates the layout with the playlist list visible, and findView calls startGetPlaylist, which binds the playlists. The user lands on the list. The title set by showDetailPlaylist and the lock from lockMenuAndShowBackButton are gone with the old activity. A back press then finds the detail list hidden, so backToPlaylist returns false and the activity does its default handling.

The fix is to save which playlist is open and to open it again once the playlists are bound. I save two things in onSaveInstanceState: the playlist's name and its position in the data manager's list. I keep a name because PlaylistObject is the only handle this class has, and getName is one accessor already used on it. The position breaks ties. Nothing here stops two playlists from sharing a name, and a name alone would always restore the first of them.

I read the saved values in onInflateLayout, since it already gets the Bundle. I keep them as pending values, mPendingPlaylistName and mPendingPlaylistPosition, and do not act on them there. At that point the playlists may not be loaded yet. startGetPlaylist has two branches. Either the data manager already holds the list and notifyData runs at once, or a DBTask reads it behind a progress dialog and notifyData runs in onPostExcute. The restore must come after notifyData in both branches, so I call a new restoreDetailPlaylist right after each notifyData call in startGetPlaylist. I do not call it from inside notifyData. That method also runs from backToPlaylist, from the delete confirmation and from the create and rename callback, and none of those should ever reopen a detail view.

restoreDetailPlaylist first copies the pending values and clears them, so a restore happens once at most. It uses the saved position if that index is in range and the playlist there still has the saved name. Otherwise it takes the first playlist with that name. If no playlist matches, it does nothing and the list stays on screen, which is the right thing when the playlist is gone. On a match it sets mCurrentPlaylistObject and calls showDetailPlaylist. That method already locks the menu, shows the back button, sets the title, switches the list visibility and binds the songs. Reusing it means the restored screen looks the same as one the user opened by tapping.

Here is an example. The playlists are "Workout", "Chill" and "Chill". The user opens the second "Chill" and rotates. Today the new fragment shows all three playlists, the title is whatever the activity sets by default, and back does not return to the list. With the change, the Bundle holds "Chill" and 2. After binding, index 2 is in range and its name is "Chill", so the same playlist opens with its title and back button. If the list had come back as just "Chill", "Chill", index 2 would be out of range and the first "Chill" would open by name. If no "Chill" remained, the user would see the playlist list as today.

There is one awkward window. A save can happen while the DBTask is still loading, after a restore was requested and before it ran. Then the detail list is not visible, and a check on visibility alone would drop the pending values. So onSaveInstanceState writes the current playlist when the detail list is visible. Otherwise, if a restore is still pending, it writes the pending name and position again. Two rotations in a row then still end on the right playlist.

onSaveInstanceState can also run on an instance whose view was never created or has been torn down. So I check mListViewDetailPlaylist and mCurrentPlaylistObject for null before reading visibility. I also guard the playlist list itself, since getListPlaylistObjects returns null before the first read. That is the test startGetPlaylist already relies on, and in that case I save -1 as the position. The name then does the matching alone.

While tracing how the views get bound, I found a second gap on the same path. The adapters are created only when their fields are null, and they are never reset. If the same fragment instance inflates a fresh layout, findView gets new ListView objects, for example when its view is recreated while the fragment stays alive. notifyData then takes its else branch and calls setListObjects on an adapter still attached to the old ListView, so the new list shows nothing. setUpInfoPlaylistObject has the same issue with mDetailPlaylistAdapter, and it would hit a restored detail view too. Clearing both adapter fields in findView, before startGetPlaylist, makes every new layout get adapters bound to its own list views. The adapters are cheap to build and hold no state worth keeping across a new layout.

I considered using the fragment's onCreate to read the Bundle instead of onInflateLayout. DBFragment probably handles lifecycle callbacks in its own way, though, and onInflateLayout is a hook this class already owns with the Bundle at hand. It is probably called from the base class's view creation before findView. That order matters, because findView calls startGetPlaylist and the pending values must be set by then, so it still needs checking against DBFragment. I also considered storing the whole track list or a serialised PlaylistObject. That would duplicate data the data manager already owns and persists, and it could go stale.

The song popup state, mCurrentSong, is not restored. A popup does not survive recreation anyway, and a menu opened after the restore sets the song again through onShowMenu. The same goes for mCurrentPlaylistObject in list mode: it is set every time a playlist menu or row is used, so only the detail case needs it rebuilt.

Callers keep working as before. MainActivity still creates the fragment with new FragmentPlaylist() and finds it by the "TAG_PLAYLIST" tag. backToPlaylist keeps its signature and behaviour. After a restore, the detail list is visible again, so a back press returns true and switches to the playlist list as it does after a normal tap. The DBTask listener, the progress dialog calls and notifyData itself stay as they are. The restore comes after them and only reads the data manager's list.

One more point about timing. showDetailPlaylist calls getSupportActionBar and lockMenuAndShowBackButton on the activity. In the immediate branch that now happens during findView. findView already uses mContext.mTotalMng and the activity's typefaces at that point, so the activity is probably far enough into setup, but this still has to be confirmed on a real rotation. In the DBTask branch it happens in onPostExcute, after loading, like the existing notifyData call.

A test should cover four cases. First, open a playlist through the adapter callback, recreate the activity, and check that the fragment found by "TAG_PLAYLIST" shows the detail list and the playlist's title, and that backToPlaylist returns true. Second, with two playlists of the same name, the one at the saved position reopens, not the first. Third, with the saved playlist deleted before recreation, the playlist list shows and backToPlaylist returns false. Fourth, after the view is recreated on the same instance, the playlist ListView has a non-null adapter with the current number of playlists.

@@ -34,6 +34,8 @@
 public class FragmentPlaylist extends DBFragment implements IMyMusicPlayerConstants,
         PopupMenu.OnMenuItemClickListener {
     public static final String TAG = FragmentPlaylist.class.getSimpleName();
+    private static final String KEY_DETAIL_PLAYLIST_NAME = "detail_playlist_name";
+    private static final String KEY_DETAIL_PLAYLIST_POSITION = "detail_playlist_position";
 
     private MainActivity mContext;
     private ListView mListViewPlaylist;
@@ -45,16 +47,25 @@
     private DBTask mDBTask;
     private PlaylistObject mCurrentPlaylistObject;
     private TrackObject mCurrentSong;
+    private String mPendingPlaylistName;
+    private int mPendingPlaylistPosition = -1;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPlaylistName = savedInstanceState.getString(KEY_DETAIL_PLAYLIST_NAME);
+            mPendingPlaylistPosition = savedInstanceState.getInt(KEY_DETAIL_PLAYLIST_POSITION, -1);
+        }
         return inflater.inflate(R.layout.fragment_playlist, container, false);
     }
 
     @Override
     public void findView() {
         mContext = (MainActivity) getActivity();
+        // A new layout has new list views, so both adapters are bound to them again.
+        mPlaylistAdapter = null;
+        mDetailPlaylistAdapter = null;
         mListViewPlaylist = (ListView) mRootView.findViewById(R.id.list_playlist);
         mListViewDetailPlaylist = (ListView) mRootView.findViewById(R.id.list_detail_playlist);
         mTvResult = (TextView) mRootView.findViewById(R.id.tv_no_result);
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Remembers the playlist whose songs are showing, or the one still waiting to be reopened,
+     * so that it can be opened again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListViewDetailPlaylist != null && mCurrentPlaylistObject != null
+                && mListViewDetailPlaylist.getVisibility() == View.VISIBLE) {
+            ArrayList<PlaylistObject> mListPlaylistObjects = mContext.mTotalMng.getListPlaylistObjects();
+            outState.putString(KEY_DETAIL_PLAYLIST_NAME, mCurrentPlaylistObject.getName());
+            outState.putInt(KEY_DETAIL_PLAYLIST_POSITION, mListPlaylistObjects != null
+                    ? mListPlaylistObjects.indexOf(mCurrentPlaylistObject) : -1);
+        } else if (mPendingPlaylistName != null) {
+            outState.putString(KEY_DETAIL_PLAYLIST_NAME, mPendingPlaylistName);
+            outState.putInt(KEY_DETAIL_PLAYLIST_POSITION, mPendingPlaylistPosition);
+        }
+    }
+
+    /**
      * Returns true when it consumed a back press by leaving the song list; the playlist list is
      * refreshed then, since songs or playlists may have been added meanwhile. Returns false when
      * the playlist list was already showing.
@@ -102,11 +132,13 @@
 
     /**
      * Playlists already read are bound directly; otherwise they are read in the background
-     * behind a progress dialog.
+     * behind a progress dialog. Once bound, a playlist that was open when the fragment saved its
+     * state is opened again.
      */
     private void startGetPlaylist() {
         if (mContext.mTotalMng.getListPlaylistObjects() != null) {
             notifyData();
+            restoreDetailPlaylist();
         } else {
             mDBTask = new DBTask(new IDBTaskListener() {
 
@@ -124,9 +156,45 @@
                 public void onPostExcute() {
                     mContext.dimissProgressDialog();
                     notifyData();
+                    restoreDetailPlaylist();
                 }
             });
             mDBTask.execute();
+        }
+    }
+
+    /**
+     * Opens again the playlist whose songs were showing when the fragment saved its state. The
+     * saved position is trusted only if the playlist there still has the saved name; otherwise
+     * the first playlist with that name is taken, and when none is left the playlist list stays.
+     */
+    private void restoreDetailPlaylist() {
+        String mName = mPendingPlaylistName;
+        int mPosition = mPendingPlaylistPosition;
+        mPendingPlaylistName = null;
+        mPendingPlaylistPosition = -1;
+        if (mName == null) {
+            return;
+        }
+        ArrayList<PlaylistObject> mListPlaylistObjects = mContext.mTotalMng.getListPlaylistObjects();
+        if (mListPlaylistObjects == null) {
+            return;
+        }
+        PlaylistObject mFoundObject = null;
+        if (mPosition >= 0 && mPosition < mListPlaylistObjects.size()
+                && mName.equals(mListPlaylistObjects.get(mPosition).getName())) {
+            mFoundObject = mListPlaylistObjects.get(mPosition);
+        } else {
+            for (PlaylistObject mPlaylistObject : mListPlaylistObjects) {
+                if (mName.equals(mPlaylistObject.getName())) {
+                    mFoundObject = mPlaylistObject;
+                    break;
+                }
+            }
+        }
+        if (mFoundObject != null) {
+            mCurrentPlaylistObject = mFoundObject;
+            showDetailPlaylist(mFoundObject);
         }
     }
 
